The main screen test covers the second web channel much more thinly than the first. For a detail page opened from the video channel it only looks at which activity starts, so a wrong or missing URL or page name would go unnoticed. Non-http links are tried on the recommend channel only. Tab switching is followed in one direction, so nothing shows that the stay on the second page is recorded when the user goes back. Please have the test hold both channels to comparable expectations and cover the return trip, keeping every existing check.

The test opens one detail page from each channel but examines them unequally. For `recommend` it checks the activity class, then reads the `WebDetailDataModel` out of the intent and compares its index, URL and page name. For `video` it checks the activity class and stops. The `tel:` link goes only through `recommend`, and the tab part selects the second tab, checks the previous names and waits for the event of the page that was left. Nobody ever leaves the second page.

The gap is easiest to see with the tapped page ending in `detail/2`. Suppose the video route started `VideoWebDetailActivity` without any model in the intent. Under the present lines the class name still matches and the test passes. With the new lines the extra is null, the cast to `WebDetailDataModel` throws, and the test fails where the fault is. If the model were there but carried the URL ending in `detail/1`, the present lines would again pass, while comparing `videoModel.url` with the tapped URL fails.

I put the shared steps into a local function, `openDetail`, which expects the fragment to take over the link, checks the started activity class, checks that nothing else was started, and returns the model. Copying the intent handling for the video channel would be shorter to write, but the two channels could then drift apart again, which is how the imbalance looks today. The recommend channel keeps all its comparisons, including index 0 and the literal page name. This relies on both detail activities receiving their model under `RouteUtils.BUNDLE_WEB_DETAIL_DATA_MODEL`; that is probably so, since one model serves the detail routes, but it should be confirmed when the test is run.

For the video model I avoid hard-coding things the test has no basis for. I don't assert its `realIndex`, because index 0 on the first page does not by itself say how the second is numbered. I also don't spell out its page name. I require it to differ from the first page's name and then use it as the expected value later. The list address likewise stays a recommend-only check, because it may belong to that particular channel. The `tel:` link has no such tie, so it goes through `video` as well, before the existing check that no activity has started.

The return trip is where that page name earns its keep. After the existing wait, selecting tab 0 makes the second page the one being left. The previous channel must no longer be 推荐, and the previous category and channel joined by a hyphen must form the end of the video page name. That is the shape the first page already has: category 资讯 and channel 推荐, with a page name ending in 资讯-推荐. If the previous names were only set on the first switch, they would still read 资讯 and 推荐, and the first of these assertions would fail.

The event needs a little care, because a matching event could already be in the log before the user goes back. Waiting for any match, as the first leg does, could then succeed without the return trip having logged anything. So I count the matching events before selecting tab 0 and wait until the count grows: from 0 it has to reach 1, and from 1 it has to reach 2. This assumes that a stay as short as the one in the test is still logged, which the first switch suggests but which is worth checking for the second page.

I keep everything in one test method, since the return trip continues directly from the state the first switch leaves behind, and a separate method would have to repeat the launch and that switch. The tab layout is looked up once and used for both selections. The header comment also has to follow, because it describes detail URLs only by the activity they open and mentions tab switching without a direction. The one new import is JUnit's `assertNotEquals`, from the same class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the two WebFragments of the main screen. Only the first shows the top margin view.
  * shouldOverrideUrlLoading leaves list pages and non-http links alone, but opens detail URLs in
- * the activity for the fragment's style. Switching tabs records the previous channel and category
- * and logs a channel event for the page that was left.
+ * the activity for the fragment's style, with a model of the tapped URL and the page it came from.
+ * Switching tabs, there and back, records the previous channel and category and logs a channel
+ * event for the page that was left, under the same page name as in the detail model.
  */
 package com.elririx.view
 
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,22 +47,46 @@
         // A list URL with a page query and a tel: link both return false and start no activity.
         assertFalse(open(recommend, "https://cpu.baidu.com/1022/b1a2c3d4?page=2"))
         assertFalse(open(recommend, "tel:10086"))
+        // The video style leaves non-http links alone as well.
+        assertFalse(open(video, "tel:10086"))
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(open(recommend, "https://cpu.baidu.com/detail/1"))
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(WebDetailActivity::class.java.name, detail.component!!.className)
-        val model = detail.getSerializableExtra(RouteUtils.BUNDLE_WEB_DETAIL_DATA_MODEL) as WebDetailDataModel
+
+        // Opens a detail URL, expects exactly one activity of the given class and returns its model.
+        fun openDetail(fragment: WebFragment, url: String, screen: Class<*>): WebDetailDataModel {
+            assertTrue(open(fragment, url))
+            val detail = shadowOf(activity).nextStartedActivity
+            assertEquals(screen.name, detail.component!!.className)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            return detail.getSerializableExtra(RouteUtils.BUNDLE_WEB_DETAIL_DATA_MODEL) as WebDetailDataModel
+        }
+        val model = openDetail(recommend, "https://cpu.baidu.com/detail/1", WebDetailActivity::class.java)
         // The serialized model carries index 0, the tapped URL and the page name baidu-资讯-推荐.
         assertEquals(listOf<Any>(0, "https://cpu.baidu.com/detail/1", "baidu-资讯-推荐"), listOf(model.realIndex, model.url, model.comeFromFragmentName))
-        assertTrue(open(video, "https://cpu.baidu.com/detail/2"))
-        assertEquals(VideoWebDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The video page hands over the tapped URL too, under a page name of its own.
+        val videoUrl = "https://cpu.baidu.com/detail/2"
+        val videoModel = openDetail(video, videoUrl, VideoWebDetailActivity::class.java)
+        assertEquals(videoUrl, videoModel.url)
+        assertNotEquals(model.comeFromFragmentName, videoModel.comeFromFragmentName)
 
         // Selecting the second tab makes 推荐 and 资讯 the previous channel and category, and the time
         // spent on the first page is logged as a channel_event.
-        activity.findViewById<TabLayout>(com.elririx.webbrowser.R.id.tabLayout).getTabAt(1)!!.select()
+        val tabs = activity.findViewById<TabLayout>(com.elririx.webbrowser.R.id.tabLayout)
+        tabs.getTabAt(1)!!.select()
         idle()
         assertEquals("推荐", MainDataModel.getPreviousChannelName())
         assertEquals("资讯", MainDataModel.getPreviousCategoryName())
         idleUntil { loggedEvents("channel_event").any { it.getString("page_name") == "baidu-资讯-推荐" } }
+
+        // Going back leaves the second page: the previous names become the end of its page name, and
+        // one more channel_event is logged under the name that its detail model carried.
+        val videoPage = videoModel.comeFromFragmentName.toString()
+        fun videoStays() = loggedEvents("channel_event").count { it.getString("page_name") == videoPage }
+        val staysBefore = videoStays()
+        tabs.getTabAt(0)!!.select()
+        idle()
+        assertNotEquals("推荐", MainDataModel.getPreviousChannelName())
+        val previousNames = "${MainDataModel.getPreviousCategoryName()}-${MainDataModel.getPreviousChannelName()}"
+        assertTrue(videoPage.endsWith("-$previousNames"))
+        idleUntil { videoStays() > staysBefore }
     }
 }
